The double points test dialog repeats its two pops and their sounds for as long as it stays open. Each cycle hides both texts about half a second after the second pop, so the finished layout can't be looked at calmly, and a caller can't show the sequence just once or twice.

Let the caller optionally set how many cycles to play. After the last one, both texts should stay on screen and the caller should be told, unless the dialog has closed by then. It should then be possible to play the run again in the open dialog. Without a limit, the dialog must loop as it does today.

The dialog has one mode today. When the second pop ends, the onEnd block waits 500 ms, sets both texts to scale 0, waits another 500 ms, clears hasInited and isAnimating and calls doAnimation again. Nothing in that chain asks whether another cycle is wanted. The only brake is stopAnimation, and its comment ties it to the dialog closing.

This matters because of what the dialog is for. The debug activity opens it with nothing but the activity, so it is a place to look at and listen to the bonus animation. By the timeline comment, the second pop ends at about 999 ms and the texts are hidden at about 1499 ms. Both texts are therefore fully in place for only about half a second per cycle, which is short for judging how a long localized string sits next to the other. The two sounds also come round again every two seconds or so.

So I want a limit the caller can choose, and a defined resting state once it is reached. The resting state is the useful half: the last cycle must not run the hiding step, because hiding would leave an empty background. The texts simply stay where the pops leave them, which is probably full size, given that the cycle has to set them back to scale 0 itself.

The limit belongs in the constructor, as maxCycles, next to the activity. It is a property of the whole showing, and the loop starts by itself, so a setter would leave open when it has to be called. Both new parameters have defaults, so the existing construction with only the activity still compiles and gets the endless loop. I name that default ENDLESS in the companion object, which is empty at present, so the zero explains itself where it is used.

Reusing stopAnimation to end a limited run is tempting, since doAnimation already respects it. But that flag means the dialog is closed, and the file never needs to undo it. If a finished run set it, doAnimation would be dead for the rest of the dialog's life and the sequence could not be played again without reopening. A separate counter, cyclesPlayed, keeps the two ideas apart.

The counter goes up in onEnd of the second pop, because that is the moment a cycle has shown everything. The decision is taken after the existing 500 ms wait, not at once. The doublePoints sound is triggered 500 ms after the second pop starts, so it begins at about the moment that pop ends. A caller that closes the dialog on being told would otherwise do so just as the sound starts. Waiting gives the sound a little room and lets both outcomes share one delay and one hop to the UI thread.

With maxCycles set to 1, the present timeline would hide the texts at about 1499 ms and begin a second cycle at about 1999 ms. Under the new lines cyclesPlayed becomes 1 at about 999 ms. At about 1499 ms the test 1 >= 1 holds, finishRun is called, the texts stay visible and nothing more is scheduled. With maxCycles set to 2, the first check compares 1 with 2 and takes the restart branch, and the run finishes at about 3498 ms, which is 1999 plus 1499.

With the default, maxCycles > 0 is false whatever the counter holds, so every cycle takes the restart branch: hide, wait 500 ms, clear the two flags, call doAnimation. That is the same sequence with the same delays as before. A negative value falls into the same branch. I prefer that to throwing, since "no positive limit" has an obvious meaning here, and the parameter comment says so.

finishRun has to leave the object ready for another run. It sets cyclesPlayed back to zero and clears hasInited and isAnimating, because doAnimation refuses to start while the first is set and doViewAnimation refuses while the second is. It does this before calling onCyclesFinished, so a caller may call doAnimation from inside the callback and get a full new run. In the opposite order that call would be swallowed by hasInited, and the reset would come too late to help.

Playing again exposes a problem the endless loop never had. The second pop has a 499 ms delay, and its text is only shrunk in onStart, which probably fires after that delay. Starting from the resting state, the double points text would sit there at full size while the bonus text pops, then vanish and pop in. So doViewAnimation now hides both texts before it begins. In the endless loop they are already at scale 0 at that point, so the extra step changes nothing on screen.

That makes three places wanting both texts at scale 0: the initial layout, the start of a cycle and the gap between cycles. I put the shrinking into hideTexts and use it in all three, instead of writing out the pair of findViewById blocks yet again. It touches only the views and none of the new state, so it is safe in onBuildLayout even if the base class happens to call that early. I leave the shrinking in the first pop's onStart alone, as it belongs to the pop itself.

Closing needs some care too. If the dialog closes during the last cycle, the delayed block still runs. finishRun therefore checks stopAnimation and does not call onCyclesFinished once it is set, so a caller is not told about a run whose dialog is gone. There is probably a short window while the closing animation is still playing in which the callback can arrive. That seems acceptable, because the dialog is still on screen then, but callers should not take the callback as proof that nobody has dismissed it.

Several comments would become false and have to move with the behaviour. The file header says the loop runs until the dialog closes, the comment above doViewAnimation says the same, and those on isAnimating and hasInited speak only of a restart clearing them. The timeline comment needs the last cycle of a limited run as well. I also want a short comment on doAnimation, which is already public, because calling it after a finished run now has a defined effect while calling it during a run still does nothing.

A test should pin down four things. With a limit of 2, the bonusRound sound is requested exactly twice, the callback comes once, and both texts are still showing afterwards. With no limit, a third cycle starts and no callback comes. Calling doAnimation after a finished run of 2 gives two more cycles, not one, which catches a counter that is not reset. And closing the dialog during the final cycle yields no callback. Since the delays run through Utils.runAfterDelay, such a test probably has to be an instrumented one that waits in real time, or else a manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that keeps popping in two texts, one for the bonus question and one
- * for double points, with a sound for each. The loop runs until the dialog closes. onBuildLayout
- * shrinks both texts to scale 0, and the end of the opening animation calls doAnimation.
- * doAnimation sets the texts, waits until the double-points view has a width, and then calls
- * doViewAnimation. doViewAnimation plays both pops, hides the texts and calls doAnimation again.
- * hasInited and isAnimating stop cycles from overlapping, and stopAnimation ends the loop.
+ * for double points, with a sound for each. The loop runs until the dialog closes, or for maxCycles
+ * cycles when the caller sets a limit. onBuildLayout shrinks both texts to scale 0, and the end of
+ * the opening animation calls doAnimation. doAnimation sets the texts, waits until the
+ * double-points view has a width, and then calls doViewAnimation. doViewAnimation plays both pops,
+ * hides the texts and calls doAnimation again; after the last cycle of a limited run it leaves the
+ * texts on screen and calls finishRun instead. hasInited and isAnimating stop cycles from
+ * overlapping, and stopAnimation ends the loop.
  */
 package pt.wm.timetoquiz.views.dialogs
 
@@ -22,17 +24,33 @@
 import pt.wm.timetoquiz.R
 import pt.wm.timetoquiz.views.animation.PopAnimator
 
-class TestDoublePointsDialog(val activity: Activity) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
-
-    /**
-     * True while a cycle runs; doViewAnimation does nothing until the restart resets it.
+/**
+ * @param maxCycles how many cycles to play before resting with both texts on screen; zero or less
+ * loops until the dialog closes.
+ * @param onCyclesFinished called on the UI thread after the last cycle of a limited run, unless the
+ * dialog has closed by then.
+ */
+class TestDoublePointsDialog(
+    val activity: Activity,
+    private val maxCycles: Int = ENDLESS,
+    private val onCyclesFinished: (() -> Unit)? = null
+) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
+
+    /**
+     * True while a cycle runs; doViewAnimation does nothing until the restart, or the end of a
+     * limited run, resets it.
      */
     var isAnimating = false
     /**
      * Blocks doAnimation from setting up a second cycle; it is cleared just before each planned
-     * restart.
+     * restart and at the end of a limited run.
      */
     var hasInited = false
+
+    /**
+     * Cycles completed in the current run; finishRun sets it back to 0.
+     */
+    private var cyclesPlayed = 0
 
     /**
      * Once set, doAnimation does nothing, so a restart already scheduled when the dialog closes
@@ -54,15 +72,7 @@
         rootView?.setBackgroundColor(R.color.backgroundColor.colorForId())
 
         // Both texts start at scale 0 so they stay hidden until the first pop.
-        findViewById<TextView>(R.id.bonusRoundTextView)?.let {
-            it.scaleX = 0f
-            it.scaleY = 0f
-        }
-
-        findViewById<OutlineTextView>(R.id.doublePointsTextView)?.let {
-            it.scaleX = 0f
-            it.scaleY = 0f
-        }
+        hideTexts()
     }
 
 
@@ -89,10 +99,14 @@
         }
     }
 
-    // Pops both texts in, then hides them and restarts the animation until the dialog closes
+    // Pops both texts in, then hides them and restarts the animation until the dialog closes or the
+    // last cycle of a limited run is over
     private fun doViewAnimation() {
         if (!isAnimating) {
             isAnimating = true
+
+            // A finished run leaves the texts on screen, so a new one has to hide them first.
+            hideTexts()
 
             YoYo.with(PopAnimator(500, 2f, 0f, 1f)).duration(500).onStart {
                 findViewById<TextView>(R.id.bonusRoundTextView)?.let {
@@ -115,24 +129,22 @@
                 }
             }.onEnd {
                 // Timeline of one cycle: this pop ends at about 999 ms, the texts are hidden at
-                // about 1499 ms, and the next cycle starts at about 1999 ms.
+                // about 1499 ms, and the next cycle starts at about 1999 ms. The last cycle of a
+                // limited run ends at about 1499 ms with the texts still showing.
+                cyclesPlayed++
                 Utils.runAfterDelay(500) {
                     // View changes inside the delayed callbacks go through runOnUiThread.
                     activity.runOnUiThread {
-                        findViewById<TextView>(R.id.bonusRoundTextView)?.let {
-                            it.scaleX = 0f
-                            it.scaleY = 0f
-                        }
-
-                        findViewById<OutlineTextView>(R.id.doublePointsTextView)?.let {
-                            it.scaleX = 0f
-                            it.scaleY = 0f
-                        }
-                        Utils.runAfterDelay(500) {
-                            activity.runOnUiThread {
-                                hasInited = false
-                                isAnimating = false
-                                doAnimation()
+                        if (maxCycles > 0 && cyclesPlayed >= maxCycles) {
+                            finishRun()
+                        } else {
+                            hideTexts()
+                            Utils.runAfterDelay(500) {
+                                activity.runOnUiThread {
+                                    hasInited = false
+                                    isAnimating = false
+                                    doAnimation()
+                                }
                             }
                         }
                     }
@@ -141,6 +153,35 @@
         }
     }
 
+    // Shrinks both texts to scale 0
+    private fun hideTexts() {
+        findViewById<TextView>(R.id.bonusRoundTextView)?.let {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+
+        findViewById<OutlineTextView>(R.id.doublePointsTextView)?.let {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+    }
+
+    // Ends a limited run, leaving the texts on screen
+    private fun finishRun() {
+        // Reset before the callback so that it may call doAnimation to play the run again.
+        cyclesPlayed = 0
+        hasInited = false
+        isAnimating = false
+
+        if (!stopAnimation) {
+            onCyclesFinished?.invoke()
+        }
+    }
+
+    /**
+     * Starts the next cycle. After a limited run has finished, a call plays the whole run again;
+     * while a cycle is under way or once the dialog has closed, it does nothing.
+     */
     @SuppressLint("RestrictedApi")
     fun doAnimation() {
         if (!hasInited && !stopAnimation) {
@@ -166,6 +207,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxCycles that keeps the loop running until the dialog closes.
+         */
+        const val ENDLESS = 0
+    }
 
 }
